In the two-week widget, an event that finds no free row in its week is counted in the "+n" badge, yet it can still be drawn. It may land in a row that already holds other events, or in one extra row below the number that fits, so the badge and the grid contradict each other and an event with a proper place can be crowded out. An event counted as hidden should never appear in the grid, including when no rows fit at all. Weeks where everything fits must look the same as today.

The week rendering makes one decision and then forgets part of it. A packing loop goes through the week's events in order and looks for the lowest row that is free in every column the event spans. If it finds one, it writes the number into `rowEventInWeek` and marks the columns as taken. If it finds none, it adds one to `hiddenCounts` at the start column and continues. Nothing else records that the event was turned away.

The drawing step then starts from the full `events` list again. It groups every event by `rowEventInWeek`, whether or not the loop placed it, and builds `eventsInRow` with the same test. A hidden event still carries the row value it came with, because the failing branch leaves that field untouched. So the grouping treats a leftover number as if it were a fresh placement, and that is the cause of the problem.

That leftover need not be exotic. `renderWidget` is called from both the load callback and the refresh callback with a provider, and if it is the same provider, the same `EventPosition` objects probably go through the packing more than once. An event that got row 0 the first time and no row the second time still says 0. The value an event is built with can do the same harm even on a first render.

The guard before drawing does not catch this. It reads `row <= instance.rowCount`, while the packing loop only hands out rows from 0 up to `rowCount` minus one. With `rowCount` 2, a hidden event carrying row 2 passes the check and gets a third container in a week sized for two. Tightening the comparison to a strict one would remove that extra row, but a hidden event carrying 0 or 1 would still get through, so the comparison is only part of the fault.

A worked case shows the worse effect. Take `rowCount` 1, a one-day event in column 2 that comes first, and a second event over columns 1..3 that still carries row 0 from an earlier render. Today the first event takes row 0. The second finds column 2 occupied, `hiddenCounts[1]` becomes 1, and its row stays 0. The grouping then puts both into `eventsInRow` for row 0, and `lastColumnIndex` comes out as 3, taken from the event that was meant to be hidden. Two events now claim column 2 of a single row, and the wider one starts first, so the placed event is probably the one that disappears.

With the new code the same input gives one row holding only the event in column 2, and `hiddenCounts[1]` is still 1. `lastColumnIndex` becomes 2, because the hidden event is no longer in the list it is computed from. The second event's `rowEventInWeek` is still 0 afterwards, but drawing does not look at it any more.

The case of `rowCount` 0 is the plainest contradiction. The occupancy arrays are empty, so every event is counted as hidden, yet `0 <= 0` lets any event carrying row 0 through to be drawn. After the change there are no rows to iterate over, so the week shows its badges and no event strips. This is a visible difference on a very small widget, or on one whose height is not reported, and it is what the count already promises.

The smallest repair would be to write -1 into the hidden events and skip negative rows while drawing. I prefer not to do that. It puts a new special value into a field that other code may read, and drawing would still depend on a mutable property that happens to be right only just after packing. I would rather have the packing step return what it decided, and have the drawing follow that result.

So I move the packing into `placeWeekEvents`, which takes the events and the row count and returns a `WeekPlacement` with the rows and the hidden counts. An event is added to a row at the moment it wins that row, and an event that wins none is only counted. The separate grouping map goes away, and with it the off-by-one guard, since the list of rows has exactly `rowCount` entries and no index beyond the last one can exist.

I keep writing `rowEventInWeek` for events that do get a row. The `weekEvents` comment describes that as something `renderWidget` does, and other code holding the same objects may rely on it. The comment does need to say that a hidden event keeps its earlier value, so that nobody uses the field again as a test for whether an event is drawn. The comment on `rowCount` should also state plainly that 0 means nothing is drawn.

Row order deserves a check, because today the containers follow the insertion order of the map and the new loop follows the row index. For placed events the two agree. An event only gets row 1 when row 0 is already taken in one of its columns, so an earlier event in the list must be in row 0, and the same holds for each further row. Within a row, events are appended in list order, as they are now. A week where everything fits therefore produces the same rows with the same contents.

Rows that no event needs must not produce empty containers, since today a container exists only for a row that has an event. I leave empty rows in the returned list, so that its index is the row number, and skip them when drawing. That also keeps the `maxBy` call safe, because it needs at least one element. The comment above it currently explains this through the map keys, so it has to give the new reason instead.

I leave the way the badge counts alone. A multi-day event without a row adds one at its start column only, so its later days show nothing for it. One could argue for counting it on every day it covers, but that is a separate decision about what the badge means, and the present comment states the current rule on purpose. Mixing it in would change numbers on widgets whose drawing is already correct.

Tests can pin this down on `placeWeekEvents` directly, which is why I make it `internal` and not private. One should use the columns 2 and 1..3 case with `rowCount` 1 and a leftover row of 0, expecting a single event in row 0 and a count of 1 at column 1. Another should pass `rowCount` 0 and expect no rows and one count per event. A third should pack a week that fits entirely and check the rows, zero counts and the written `rowEventInWeek`. It is also worth running the placement twice on the same objects with an extra event at the front the second time, since that is how a leftover value arises.

@@ -71,7 +71,8 @@
 
     /**
      * Number of event rows that fit in one week of the widget, set in updateAppWidget and used by
-     * renderWidget as the height of its occupancy grid; with 0 every event is counted as hidden.
+     * renderWidget as the limit on event rows per week; with 0 every event is counted as hidden
+     * and none is drawn.
      */
     var rowCount = 0
     /**
@@ -114,7 +115,9 @@
     var weekEnds = ArrayList<String>()
     /**
      * Keyed by zero-based week index; each EventPosition uses columns 0..6 within its week, and
-     * renderWidget writes the chosen row back into rowEventInWeek.
+     * renderWidget writes the chosen row back into rowEventInWeek when the event finds one. A
+     * hidden event keeps the value it came with, so that field alone does not tell whether an
+     * event is drawn.
      */
     var weekEvents = Collections.synchronizedMap(HashMap<Int, ArrayList<EventPosition>>())
 
@@ -417,8 +420,6 @@
                 // Calendar is Comparable, so < compares the two instants.
                 if (s < e) {
 
-                    // Number of events per day that found no free row
-                    val hiddenCounts = IntArray(7)
                     // A copy, so moving through the week for click targets does not move the
                     // shared start.
                     var startDate = s.clone() as Calendar
@@ -523,40 +524,11 @@
                         }
                     }
 
-                    // Occupancy indexed [column][row]; with rowCount 0 the inner arrays are empty
-                    // and no event can be placed.
-                    val occupiedColumnCount =
-                        Array(7) { BooleanArray(instance.rowCount) }
-
-                    for (eventPos in events) {
-                        var placedInRow = -1
-
-                        // A row is chosen as the lowest one that is free in every column the
-                        // event spans. For example, an event over columns 2..3 with column 2
-                        // holding [true, false, false] and column 3 holding [false, true, false]
-                        // gives row 2.
-                        for (rowIdx in 0 until instance.rowCount) {
-                            if ((eventPos.startColumn..eventPos.endColumn).all { !occupiedColumnCount[it][rowIdx] }) {
-                                placedInRow = rowIdx
-                                break
-                            }
-                        }
-
-                        if (placedInRow == -1) {
-                            // A hidden event is counted only at its start column, so a three-day
-                            // event that finds no row adds 1 to the +n badge of its first day
-                            // only.
-                            hiddenCounts[eventPos.startColumn]++
-                            continue
-                        } else {
-                            eventPos.rowEventInWeek = placedInRow
-                        }
-
-                        // Mark columns for this event as occupied
-                        for (col in eventPos.startColumn..eventPos.endColumn) {
-                            occupiedColumnCount[col][placedInRow] = true
-                        }
-                    }
+                    // Rows are decided here once. The drawing below follows this result and not
+                    // rowEventInWeek, which can be left over from an earlier render.
+                    val placement = placeWeekEvents(events, instance.rowCount)
+                    // Number of events per day that found no free row
+                    val hiddenCounts = placement.hiddenCounts
 
                     val rlContainerWeekView =
                         RemoteViews(context.packageName, R.layout.calendar_grid_widget)
@@ -657,24 +629,10 @@
                     }
                     remoteViews.addView(eventViewContainerIndex, rlContainerWeekView)
 
-                    // Groups events by row. mutableMapOf keeps insertion order, so rows are drawn
-                    // in the order their first event appears in the sorted list, not by row
-                    // number.
-                    val dayEventGroups = mutableMapOf<Int, ArrayList<EventPosition>>()
-                    for (event in events) {
-
-                        val row = event.rowEventInWeek
-                        dayEventGroups.getOrPut(row) { ArrayList() }.add(event)
-                    }
-
-
-                    for (row in dayEventGroups.keys) {
-                        if (row <= instance.rowCount) {
-                            val eventsInRow = ArrayList<EventPosition>()
-                            for (event in events) {
-                                if (event.rowEventInWeek == row) eventsInRow.add(event)
-                            }
-
+                    // One container per row in use, top row first. Rows that no event needed are
+                    // skipped, so the layout gets no empty containers.
+                    for (eventsInRow in placement.rows) {
+                        if (eventsInRow.isNotEmpty()) {
                             val eventContainerView = RemoteViews(
                                 context.packageName, R.layout.calendar_grid_event_widget
                             )
@@ -702,8 +660,8 @@
                             val eventFont =
                                 FontPreset.entries.toTypedArray()[fontValue].getFontStyleValue()
 
-                            // eventsInRow always has at least one element, because each row key
-                            // came from an event in the list.
+                            // eventsInRow always has at least one element here, because empty rows
+                            // are skipped above.
                             val endEventOfWeek = eventsInRow.maxBy { it.endColumn }
                             val lastColumnIndex = endEventOfWeek?.endColumn ?: 0
 
@@ -808,6 +766,60 @@
         }
 
         /**
+         * The result of fitting one week's events into the rows of the widget. rows is indexed by
+         * row number and holds only events that were given a row, so it may contain empty lists.
+         * hiddenCounts has one entry per column and counts the events starting there that were
+         * given none.
+         */
+        internal class WeekPlacement(
+            val rows: List<List<EventPosition>>,
+            val hiddenCounts: IntArray
+        )
+
+        /**
+         * Packs events, in the order given, into at most rowCount rows. Every event ends up either
+         * in exactly one row or in hiddenCounts, never in both. The chosen row is also written to
+         * rowEventInWeek; a hidden event is left unchanged.
+         */
+        internal fun placeWeekEvents(
+            events: List<EventPosition>,
+            rowCount: Int
+        ): WeekPlacement {
+            // Occupancy indexed [column][row]; with rowCount 0 the inner arrays are empty and no
+            // event can be placed.
+            val occupied = Array(7) { BooleanArray(rowCount) }
+            val rows = List(rowCount) { ArrayList<EventPosition>() }
+            val hiddenCounts = IntArray(7)
+
+            for (eventPos in events) {
+                val columns = eventPos.startColumn..eventPos.endColumn
+
+                // A row is chosen as the lowest one that is free in every column the event spans.
+                // For example, an event over columns 2..3 with column 2 holding
+                // [true, false, false] and column 3 holding [false, true, false] gives row 2.
+                val placedInRow = (0 until rowCount).firstOrNull { rowIdx ->
+                    columns.none { occupied[it][rowIdx] }
+                }
+
+                if (placedInRow == null) {
+                    // A hidden event is counted only at its start column, so a three-day event
+                    // that finds no row adds 1 to the +n badge of its first day only.
+                    hiddenCounts[eventPos.startColumn]++
+                    continue
+                }
+
+                // Mark columns for this event as occupied
+                for (col in columns) {
+                    occupied[col][placedInRow] = true
+                }
+                eventPos.rowEventInWeek = placedInRow
+                rows[placedInRow].add(eventPos)
+            }
+
+            return WeekPlacement(rows, hiddenCounts)
+        }
+
+        /**
          * Returns 0 when no resource of that name exists in the app package.
          */
         fun findViewId(context: Context, view: String): Int {
